Every time the host device is synced, it refreshes the info of each wearable it hosts. If that refresh fails just once, because of an exception or an empty response, the wearable's network mode is set to OFF and saved. A single dropped request through the host therefore makes a connected watch look offline until the next sync succeeds. Callers should be able to choose how many failed refreshes in a row a wearable may have before it is marked OFF. The default must stay as it is today, where the first failure marks it OFF.

Today updateWearableDeviceInfo loops over every device whose host peer id equals this device's peer id. It looks each one up again by id and asks the host for that wearable's info. The call is wrapped in a try/catch that only logs, so an exception leaves response null. The null branch then logs a warning, calls device.setNetworkMode(SlinkNetworkMode.OFF) and saves. Nothing is remembered between runs, so one failed fetch is enough to flip a wearable to OFF.

That is harsh for a value the app probably shows and acts on. The fetch travels through the host over NtsUtils, so a hiccup on that path says little about the wearable's own network. Still, some deployments may want today's strict behaviour. So I will add a threshold rather than a fixed grace period. The default of 1 keeps the current result exactly, and the new code and default are written to match that.

The threshold lives in a private static field, wearableOfflineAfterFailures, next to spcDocumentsEnabled and minSyncIntervalMs. Unlike those two, it needs a way to be set from outside, so I add a public static setter. SyncCoordinator builds the managers, and it or a test can call the setter without touching any constructor. The setter clamps with Math.max(1, failures). A value of 0 or below therefore behaves like 1 and never means "never mark OFF". I mark the field volatile because the setter will probably run on a different thread from the sync worker.

Failures need to be counted per wearable across runs. I use an instance field, a Map<String, Integer> keyed by String.valueOf(device.getId()). I key on the id rather than getDeviceUniqueId because the unique id may be missing, and two wearables without one would share a counter. String.valueOf also works whatever numeric type getId returns, so I don't depend on its exact type. The map is per manager instance, and each manager serves one host device, so counts are naturally scoped to that host's wearables. If SyncCoordinator recreates the manager, counts start again from zero. That only makes the grace longer, never shorter, so I accept it. performSync probably runs on one worker per manager, so a plain HashMap should be fine, but that still has to be checked against the base class.

In the null branch, the warning still comes first, unchanged. Then I read the previous count, add one and store it. Only when the count is at least the threshold do I set OFF and save, as today. Below the threshold the stored network mode is left as it was, and nothing is saved because nothing changed. I log at INFO how many of the allowed failures have been used, guarded by logLevel.value() <= Log.INFO, the same style the file uses elsewhere. In the success branch I remove the wearable's entry before parsing, so a good fetch fully resets the streak.

Once a wearable is at or past the threshold, each further failure sets OFF and saves again. That matches today's behaviour for every failure, so I don't cap the counter. It is an int that grows by one per sync, so overflow is not a practical concern.

Stale entries also need handling. A wearable can be re-paired to another host or removed. Its entry here would then linger, and if it came back later it would start with an old count. While looping, I collect the keys of wearables that still name this host into a HashSet. After the loop, wearableFailureCounts.keySet().retainAll on that set drops the rest. This needs imports for HashMap, HashSet, Map and Set, which I add in alphabetical order after EnumSet.

I looked at a time-based grace instead, reusing SystemClock.elapsedRealtime like the minSyncIntervalMs throttle. But wearable refreshes only happen inside performSync, so how often they run depends on the host's sync cadence and retries. A count of consecutive refresh attempts is easier to reason about and to test. I also considered leaving the network mode untouched on every failure, but then a wearable that really is unreachable would never show OFF.

Here is a worked example with the threshold set to 3, for a wearable whose stored mode is WIFI. Under the present lines, the first sync with a null response sets it to OFF and saves. Under the new lines, the first failure stores a count of 1 and keeps WIFI, and the second stores 2 and keeps WIFI. The third reaches 3 >= 3 and sets OFF and saves. If the fourth sync succeeds, the entry is removed and networkStatus is parsed as before, for example "WiFi" gives SlinkNetworkMode.WIFI. The next failure after that starts again at 1.

With the default of 1, the first failure gives a count of 1, and 1 >= 1, so it sets OFF and saves exactly as today. A caller that never uses the setter sees no difference. That includes the existing test, which builds the manager and calls performSync directly.

The method's javadoc currently says an exception is handled like a null response, "which sets the device's network mode to OFF and saves". That becomes false whenever the threshold is above 1, so I rewrite it. It will say the exception is still treated like a null response, that such failures are counted per wearable, that OFF is set and saved only once the threshold is reached, and that success or no longer being hosted clears the count. The inline comment above the OFF assignment gets the same correction.

A test should pin down four things. With the default, a single null response marks the wearable OFF. With the threshold at 3, two failures keep the prior mode and do not save, and the third marks OFF. A success between failures resets the count. A negative argument to the setter behaves like 1. A fifth case could move a wearable to another host and check that its count does not come back when it returns.

@@ -30,6 +30,10 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -49,6 +53,12 @@
      * broadcast; other triggers ignore it.
      */
     private static long minSyncIntervalMs = LifecycleManagingNetworkTraversal.INACTIVITY_TIMEOUT_MS;
+    /**
+     * Number of consecutive failed info fetches after which a wearable hosted by this device has
+     * its network mode set to OFF. Earlier failures leave the stored network mode as it is. The
+     * default of 1 marks the wearable OFF on the first failure.
+     */
+    private static volatile int wearableOfflineAfterFailures = 1;
 
     private final ContentResolver contentResolver;
     /**
@@ -64,6 +74,12 @@
      * throttle; stays 0 until the first sync that needs no retry.
      */
     private long lastSyncTime = 0;
+    /**
+     * Consecutive failed info fetches per hosted wearable, keyed by the wearable's id as a string.
+     * An entry is cleared by a successful fetch and dropped once the wearable no longer names this
+     * device as its host.
+     */
+    private final Map<String, Integer> wearableFailureCounts = new HashMap<String, Integer>();
 
     @Override
     protected final Collection<IntentFilter> getIntentFilters2() {
@@ -80,6 +96,14 @@
         contentResolver = context.getContentResolver();
         mediaSyncer = new DeviceMetadataSync(device, contentResolver);
         cloudMediaSyncer = new DeviceMetadataSyncManager(device, contentResolver);
+    }
+
+    /**
+     * Sets how many consecutive failed info fetches a hosted wearable may have before its network
+     * mode is set to OFF. Values below 1 behave like 1, which is the default.
+     */
+    public static void setWearableOfflineAfterFailures(int failures) {
+        wearableOfflineAfterFailures = Math.max(1, failures);
     }
 
     @Override
@@ -347,16 +371,22 @@
      * Finds every known device whose host peer id equals this device's peer id and asks this
      * device for that device's info by its colon-stripped unique id. It then stores network mode,
      * capacity, used capacity and battery, and saves. An exception is logged and then handled like
-     * a null response, which sets the device's network mode to OFF and saves.
+     * a null response. Such failures are counted per wearable; once the count reaches
+     * wearableOfflineAfterFailures the device's network mode is set to OFF and saved, while earlier
+     * failures leave the device unchanged. A successful fetch, or the wearable no longer being
+     * hosted by this device, clears its count.
      */
     private void updateWearableDeviceInfo() {
         String parentId = getDevice().getPeerId();
 
         final DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
+        Set<String> hostedWearableIds = new HashSet<String>();
         for (Device device : deviceDataModel.getDevices()) {
             if (StringUtils.equals(device.getHostPeerId(), parentId)) {
                 // The device is looked up again by id before being changed and saved.
                 device = deviceDataModel.getDeviceById(device.getId());
+                String wearableKey = String.valueOf(device.getId());
+                hostedWearableIds.add(wearableKey);
 
                 JSONObject response = null;
                 try {
@@ -380,10 +410,20 @@
                         DebugLog.logWarning(TAG, "::updateDeviceInfo:Trouble fetching device info - got null respoonse");
                     }
 
-                    // if the device info could not be fetched, mark the device's network as off
-                    device.setNetworkMode(SlinkNetworkMode.OFF);
-                    device.save();
+                    Integer previousFailures = wearableFailureCounts.get(wearableKey);
+                    int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+                    wearableFailureCounts.put(wearableKey, failures);
+
+                    if (failures >= wearableOfflineAfterFailures) {
+                        // if the device info could not be fetched often enough in a row, mark the
+                        // device's network as off
+                        device.setNetworkMode(SlinkNetworkMode.OFF);
+                        device.save();
+                    } else if (logLevel.value() <= Log.INFO) {
+                        DebugLog.logInfo(TAG, "::updateWearableDeviceInfo:Keeping network mode of " + device.getDeviceUniqueId() + " after " + failures + " of " + wearableOfflineAfterFailures + " failed fetches");
+                    }
                 } else {
+                    wearableFailureCounts.remove(wearableKey);
                     SlinkNetworkMode networkMode = parseNetworkMode(response);
                     device.setNetworkMode(networkMode);
                     // Missing memory fields store 0 here, unlike updateDeviceInfo, which keeps the
@@ -400,6 +440,9 @@
                 }
             }
         }
+
+        // Wearables that no longer name this device as their host lose their failure count.
+        wearableFailureCounts.keySet().retainAll(hostedWearableIds);
     }
 
     /**
